Exposure events for a feed ad are counted again every time onADExposed is called on the same wrapper. Each call re-dispatches all impression trackers and sends another "exads" report. Each loaded ad should be counted as exposed once, while clicks keep being reported every time.

Right now onADExposed has no memory of earlier calls. Every invocation does the same work. It calls onAdExposed on the stored ad and walks dataBean.getImp_trackers(), dispatching each non-empty URL. It then calls adapter.report with "exads" and writes the "exads" log line. A host that reports exposure again is enough to inflate the counts. That happens, for example, when a list item scrolls back into view or is rebound. With trackers ["a", "", "b"] and two exposure calls, "a" and "b" are each dispatched twice and two "exads" reports go out. The expected result is one dispatch each and a single report.

The wrapper is created once per load and already represents exactly one ad, so it is the natural owner of an "already exposed" flag. I considered keeping the flag on the adapter next to the stored ad. But the adapter's ad and listener are replaced by later loads and binds, so per-adapter state would leak between ads. A private boolean on the wrapper is scoped correctly and needs no cooperation from other classes. Clicks stay as they are, because repeated clicks are real user actions and must each be reported.

The flag is set before the SDK call and the tracker loop. If onAdExposed or a dispatch throws, a retry does not re-send trackers that may already have gone out. The catch block only covers the tracker section, so this ordering matters. Repeated calls return early with a debug log. Nothing is thrown, so callers see no new failure mode. The file header comment says onADExposed forwards the event and reports every time, so it has to be reworded to say this happens only on the first call. Everything runs on the UI thread in practice, so a plain field is enough.

A test should call onADExposed twice on one wrapper. It should expect onAdExposed on the stored ad once, each non-empty impression tracker dispatched once, and one "exads" report. A second test should call onADClicked twice and expect two "ckads" reports and two rounds of click trackers.

@@ -5,7 +5,8 @@
  * bindView only stores the caller's NativeAdListener on the adapter, where NativeFeedListener
  * later finds it. onADExposed and onADClicked forward the event to the stored ad, dispatch each
  * non-empty tracker URL, then report "exads" or "ckads" with the load's ad, dataBean and
- * requestId.
+ * requestId. Exposure is handled only on the first onADExposed call of a wrapper; later calls
+ * are ignored. Every click is handled.
  */
 package com.obvadex.mediation.zkadapter;
 
@@ -31,6 +32,12 @@
      * through this listener.
      */
     public final NativeFeedListener feedListener;
+
+    /**
+     * Set by the first onADExposed call; later calls are ignored so one ad is counted as exposed
+     * only once.
+     */
+    private boolean exposureReported;
 
     public NativeAdDataWrapper(NativeFeedListener listener) {
         this.feedListener = listener;
@@ -131,6 +138,12 @@
     @Override
     public void onADExposed(View exposedView) {
         //native ad exposured.
+        if (exposureReported) {
+            ObvaDexLogUtil.d("ZK onExposured: already reported, ignored");
+            return;
+        }
+        // Marked before any work so a failure below does not lead to trackers being sent twice.
+        exposureReported = true;
         ZkAdAdapter.getNativeAd(feedListener.adapter).onAdExposed();
         try {
             ObvaDexLogUtil.d("ZK onExposured: 曝光成功");
